The dust cloud puff's tuning numbers are scattered through the constructor and `animate`, and several of them are written down more than once. The fade-in share appears three times, plus its complement written out by hand. The horizontal drag factor appears twice. Each random range is stored as a start plus a hand-computed width, with the real upper bound only in a comment. Retuning the puff therefore means changing several linked literals and comments together. I'd like each tuning value stated once, in one place, while every spawned puff keeps looking and behaving as it does now.

Right now the shape of a puff's life is spread across many literal numbers. The constructor picks a size jitter as `0.55F + nextFloat * 0.35F`, a growth factor as `2.2F + nextFloat * 0.8F`, a lifetime as `36 + nextInt(28)` and a start angle as `nextFloat * 6.2831855F`. It also caps the speed boost with `Math.min(speed * 3.0F, 2.5F)`. Then `animate` spins by `0.04F`, fades with `(age < 0.15F) ? (age / 0.15F) : 1.0F - ((age - 0.15F) / 0.85F)`, and multiplies the velocity by `0.95D`, `0.92D` and `0.95D`. Each line is readable on its own. The trouble is the links between them.

The fade is the clearest case. The fade-in share is written as `0.15F` three times in one expression, and the fade-out width is `0.85F`, which is only correct because someone worked out 1 − 0.15 by hand. Suppose a maintainer changes the fade-in to 0.2 and misses one of the four numbers. The curve then jumps or overshoots at the switch point instead of peaking at exactly 1. The comment above it says "first 15% of life", which is a fifth copy.

The random ranges have the same problem in a quieter form. The comment says the jitter lies in [0.55, 0.9), but the code stores 0.55 and the width 0.35. The comment says the lifetime is 36 to 63 inclusive, but the code stores 36 and the count 28. The upper bound only exists in the comment. Moving one end means redoing the subtraction and remembering the +1 for the inclusive integer range. Drag has the same horizontal factor on two lines, and they have to stay equal for the drift to be symmetric.

What I want is for each tuning value to be stated once as a named constant near the top of the class. Spans and complements should be computed from those constants instead of written out. I'll add `FADE_IN_FRACTION`, the jitter and growth bounds as min/max pairs, `LIFETIME_MIN` and `LIFETIME_MAX` as inclusive tick bounds, the velocity-boost rate and cap, `SPIN_PER_TICK`, `FULL_TURN`, and separate horizontal and vertical drag factors. Each gets a short doc comment. That is where the numbers that the inline comments used to repeat will now live.

The repeated `min + nextFloat * span` pattern appears twice in the constructor, three times counting the start angle. It becomes one private helper, `randomBetween(min, max)`, which draws exactly one float from the particle's random source and returns `min + r * (max - min)`. I thought about spelling the lifetime as a float range too, but it is an integer draw with an inclusive top. So I keep `m_188503_` there and write the bound as `LIFETIME_MAX - LIFETIME_MIN + 1`. That gives `nextInt(28)` again, so 36 to 63 ticks as before.

The fade becomes a static `fadeAlpha(age)` helper. It returns `age / FADE_IN_FRACTION` during the fade-in and `1 - (age - FADE_IN_FRACTION) / (1 - FADE_IN_FRACTION)` after it, so the complement is derived rather than typed. `animate` then reads as sprite, size, alpha, drag, move, which is easier to scan. The three drag lines become an `applyDrag()` helper that uses the two drag constants. The comment about drag being applied before the move is still true, because the call stays right before `m_6257_`.

I considered a different direction: bundling colour, base size, alpha and spread into one value object shared by `Factory` and the constructor, since those six values are passed along one by one. That doesn't fit here. `NavClientSetup` builds factories through the seven-argument `Factory` constructor, and that call must keep compiling unchanged. The particle constructor is public too. It also wouldn't touch the actual pain point, which is the linked literals inside the particle's behaviour. So `Factory` and both constructor signatures stay exactly as they are.

Behaviour has to stay the same, and the most fragile part is the order of random draws. Today the constructor calls `m_188501_` for the jitter, `m_188501_` for the growth, `m_188503_` for the lifetime, and `m_188501_` for the angle, in that order. After the change, `randomBetween` does one `m_188501_` per call, and the calls stay in the same statements and the same order. So a given random source still produces the same sequence of draws for the same spawn.

A worked example for the sizes: if the jitter draw returns 0.5, the old expression gives 0.55 + 0.5 × 0.35 = 0.725. The new one gives 0.55 + 0.5 × (0.9 − 0.55), which is also 0.725. With a growth draw of 0.25, the old code gives 2.2 + 0.25 × 0.8 = 2.4 and the new code gives 2.2 + 0.25 × (3.0 − 2.2) = 2.4. The widths are now computed in float arithmetic instead of written as literals, so the result can differ in the last bit of a float. That is far below anything visible in a particle's scale.

For the fade, take age 0.075. The old code is in the fade-in branch and gives 0.075 / 0.15 = 0.5; the new helper gives the same. At age 0.575, the old code gives 1 − 0.425 / 0.85 = 0.5. The new code divides by `1.0F - FADE_IN_FRACTION`, also 0.85 up to float rounding, so again 0.5. The boundary behaves the same: at exactly 0.15 both versions take the second branch and give 1, and at age 1 both give 0.

Edge cases stay where they were. With a start angle of `randomBetween(0.0F, FULL_TURN)`, the expression reduces to `0 + r * FULL_TURN`, the same product as before, so the angle stays in [0, 2π) and `f_107204_` is still copied from it. The velocity boost is the same expression with named operands. A spawn speed of 0.5 still gives 1 + min(1.5, 2.5) = 2.5 at a scale of 1, and a speed of 1 or more still hits the 2.5 cap. Gravity and friction in the constructor keep their literals. They appear once each, and the comment next to the gravity already explains it.

I'll rewrite the comments that repeated numbers so they name the constants instead. Otherwise a later retune would leave them stating stale values. The start-size comment now names the jitter bounds and the end-size comment names the growth bounds. The per-value explanations, such as the spin in degrees and the lifetime being inclusive at both ends, move onto the constants themselves. The SOFT_DUST render type, `m_7556_` and `Factory` don't change, so rendering, shader-pack fallback and the per-material multipliers from `DownwashTune` work as before.

As for tests, the existing particle test only checks whether a dust cloud is spawned, and that should pass unchanged. A useful new check would be that a spawned puff's lifetime always falls within 36 to 63. Another would be that the alpha is 0 at age 0, equals the peak at the fade-in fraction, and returns to 0 at age 1. Such a test should fail if anyone later edits one bound without the other.

@@ -31,6 +31,30 @@
 @OnlyIn(Dist.CLIENT)
 public class DustCloudParticle extends NavParticle {
 
+    // Tuning for the look of a puff. Each value is stated once here; spans and complements are
+    // derived from these in the code below.
+    /** Share of the life spent fading in; the rest fades out linearly. */
+    private static final float FADE_IN_FRACTION = 0.15F;
+    /** Random factor on the start size, from the min up to (not including) the max. */
+    private static final float SIZE_JITTER_MIN = 0.55F;
+    private static final float SIZE_JITTER_MAX = 0.9F;
+    /** End size as a multiple of the start size: the puff grows about two to three times. */
+    private static final float GROWTH_MIN = 2.2F;
+    private static final float GROWTH_MAX = 3.0F;
+    /** Lifetime in ticks, both ends inclusive. */
+    private static final int LIFETIME_MIN = 36;
+    private static final int LIFETIME_MAX = 63;
+    /** Size boost per unit of spawn speed, and the cap on that term. */
+    private static final float VEL_BOOST_PER_SPEED = 3.0F;
+    private static final float VEL_BOOST_CAP = 2.5F;
+    /** Spin in radians per tick, about 2.3°. */
+    private static final float SPIN_PER_TICK = 0.04F;
+    /** One full turn in radians. */
+    private static final float FULL_TURN = 6.2831855F;
+    /** Per-tick velocity retention; vertical drag is slightly stronger. */
+    private static final double HORIZONTAL_DRAG = 0.95D;
+    private static final double VERTICAL_DRAG = 0.92D;
+
     private final SpriteSet sprites;
     private final float startSize;
     private final float endSize;
@@ -51,18 +75,16 @@
         // Speed is measured from the spread-scaled horizontal parts, so a wider spread also raises
         // the size boost.
         float speed = (float) Math.sqrt((this.f_107215_ * this.f_107215_) + (vy * vy) + (this.f_107217_ * this.f_107217_));
-        // The speed term is capped at 2.5, so at a scale of 1 the boost runs from 1 to 3.5. For
-        // example, a speed of 0.5 gives 1 + 1.5 = 2.5.
-        float velBoost = 1.0F + Math.min(speed * 3.0F, 2.5F) * DownwashTune.spawnVelBoostScale;
-
-        // The start size is sizeBase × [0.55, 0.9) × velBoost × spawnSizeScale.
-        this.startSize = sizeBase * (0.55F + this.f_107223_.m_188501_() * 0.35F) * velBoost * DownwashTune.spawnSizeScale;
-        // The end size is 2.2 to 3.0 times the start size, so the puff grows about two to three
-        // times over its life.
-        this.endSize = this.startSize * (2.2F + this.f_107223_.m_188501_() * 0.8F);
+        // The speed term is capped at VEL_BOOST_CAP, so at a scale of 1 the boost runs from 1 to
+        // 1 + VEL_BOOST_CAP. For example, a speed of 0.5 gives 1 + 1.5 = 2.5.
+        float velBoost = 1.0F + Math.min(speed * VEL_BOOST_PER_SPEED, VEL_BOOST_CAP) * DownwashTune.spawnVelBoostScale;
+
+        // The start size is sizeBase × [SIZE_JITTER_MIN, SIZE_JITTER_MAX) × velBoost × spawnSizeScale.
+        this.startSize = sizeBase * randomBetween(SIZE_JITTER_MIN, SIZE_JITTER_MAX) * velBoost * DownwashTune.spawnSizeScale;
+        // The end size is GROWTH_MIN to GROWTH_MAX times the start size.
+        this.endSize = this.startSize * randomBetween(GROWTH_MIN, GROWTH_MAX);
         this.f_107663_ = this.startSize;
-        // This gives 36 to 63 ticks inclusive.
-        this.f_107225_ = 36 + this.f_107223_.m_188503_(28);
+        this.f_107225_ = LIFETIME_MIN + this.f_107223_.m_188503_(LIFETIME_MAX - LIFETIME_MIN + 1);
 
         this.f_107226_ = -0.0015F; // slight negative gravity: the cloud drifts upward
         this.f_172258_ = 0.9F;
@@ -73,29 +95,46 @@
 
         // A random angle in [0, 2π); the next line copies it, so both fields start from the same
         // value.
-        this.f_107231_ = this.f_107223_.m_188501_() * 6.2831855F;
+        this.f_107231_ = randomBetween(0.0F, FULL_TURN);
         this.f_107204_ = this.f_107231_;
     }
 
     @Override
     protected void animate(float age) {
-        // The puff turns 0.04 rad per tick, about 2.3°.
-        this.f_107231_ += 0.04F;
+        this.f_107231_ += SPIN_PER_TICK;
         this.m_108339_(this.sprites);
 
         this.f_107663_ = Mth.m_14179_(age, this.startSize, this.endSize);
 
-        // fade in over the first 15% of life, then fade out linearly
-        float a = (age < 0.15F) ? (age / 0.15F) : 1.0F - ((age - 0.15F) / 0.85F);
-        this.f_107230_ = a * this.maxAlpha;
-
-        // air drag, slightly stronger vertically
-        this.f_107215_ *= 0.95D;
-        this.f_107216_ *= 0.92D;
-        this.f_107217_ *= 0.95D;
+        this.f_107230_ = fadeAlpha(age) * this.maxAlpha;
+
+        applyDrag();
 
         // Drag is applied before the move, so even the first step is already slowed.
         this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
+    }
+
+    /** A uniform random value in [min, max), drawing one float from the particle's random source. */
+    private float randomBetween(float min, float max) {
+        return min + this.f_107223_.m_188501_() * (max - min);
+    }
+
+    /**
+     * Alpha factor over life: rises linearly from 0 to 1 over the first FADE_IN_FRACTION of life,
+     * then falls linearly back to 0 at the end.
+     */
+    private static float fadeAlpha(float age) {
+        if (age < FADE_IN_FRACTION) {
+            return age / FADE_IN_FRACTION;
+        }
+        return 1.0F - ((age - FADE_IN_FRACTION) / (1.0F - FADE_IN_FRACTION));
+    }
+
+    /** Air drag, slightly stronger vertically. */
+    private void applyDrag() {
+        this.f_107215_ *= HORIZONTAL_DRAG;
+        this.f_107216_ *= VERTICAL_DRAG;
+        this.f_107217_ *= HORIZONTAL_DRAG;
     }
 
     @Override
